A temporal with reduced precision, such as `10:30` without seconds or a date known only to the month, really stands for a whole span of exact values. Today nothing on the base type tells a caller where that span begins or ends, or whether a given exact value falls inside it. Callers who filter or compare partial values have to work this out themselves, and month lengths and offsets are easy to get wrong. Every openEHR temporal should answer these questions itself. What counts as a supported field must stay as it is.

The base type wraps a plain Temporal and hides the fields that are finer than its precisionField. Its own example is `10:30` at MINUTES precision, which has no seconds. Such a value does not name one moment. It stands for all moments of that minute, but the type has no way to say so. The closest thing is toExactTemporal, which gives the plain value at full precision and otherwise hands back the wrapper, so it offers nothing new in exactly the partial case.

A caller could read the wrapped temporal property directly, but that only looks like an answer. The wrapper hides fields and does not clear them, so a wrapped LocalTime of 10:30:17 at MINUTES precision is possible, and its seconds mean nothing. Taking 10:30:17 as the start of the minute would be wrong. Both ends of the span therefore have to be computed by overwriting the hidden fields, whatever they hold.

I want three public functions: toEarliestTemporal, toLatestTemporal and covers. The first two return T, the plain wrapped type, so a caller can go on with ordinary java.time operations. All three share one private helper, which takes a value, finds the fields that the precision hides, and moves each one to the lower or upper bound of its range. I prefer this to one implementation per subclass, because the hiding rule lives in the base class, and the span follows directly from that rule.

The hiding rule is currently written inside isSupported: the wrapped value must support the field, and the field must be either OFFSET_SECONDS or within the precision. The helper needs the opposite of that second condition. Instead of stating it twice, I move it into a private isHidden and let isSupported use its negation. The result is logically the same. At MINUTES precision, SECOND_OF_MINUTE is still unsupported, MINUTE_OF_HOUR is still supported if the wrapped value has it, and the offset is still never hidden.

The order in which fields are filled matters for dates. Take a wrapped LocalDate of 2024-02-01 at MONTHS precision. Today toExactTemporal returns the wrapper, and the wrapped date says only the first of the month. With the helper, the range of the day is asked of the date being filled, so toLatestTemporal gives 2024-02-29 and toEarliestTemporal gives 2024-02-01. At YEARS precision the month has to be set to 12 before the day range is read, which then gives 2024-12-31. This relies on OpenEhrField declaring its constants from coarse to fine. That is probably so, but it still has to be checked.

For the time example, 10:30:17 at MINUTES precision gives 10:30:00 as the earliest value and 10:30:59.999999999 as the latest, provided that OpenEhrField includes a nanosecond field, which it probably does. At full precision no field is hidden, so the fold has nothing to do and both functions return the wrapped value itself. A LocalDate has no time fields and a LocalTime has no date fields, so the helper also asks the value whether it supports a field before it sets it.

For covers I considered comparing the exact value with both ends, but T is only bounded by Temporal and need not be Comparable. Reducing the exact value to its own earliest form and testing equality avoids that. For 10:30 at MINUTES precision, 10:30:45 reduces to 10:30:00 and is covered, while 10:31:00 stays 10:31:00 and is not. For an OffsetTime, equality includes the offset, so the same instant written with another offset is not covered. I state that in the KDoc, because a caller might expect otherwise.

The helper needs an unchecked cast, because with is declared to return Temporal rather than T. The java.time types return their own type from it, so the cast is sound for LocalTime and OffsetTime, and I suppress the warning on that one function. One side effect deserves a check. OpenEhrLocalTime is Serializable, and new public functions on its base class change a computed serialVersionUID. If instances are kept in serialized form across versions, that has to be considered before release.

Tests should pin down both ends for a time with non-zero hidden seconds, a February date in a leap year and in a common year, a date at YEARS precision, and a value at full precision. For covers they should include a value just inside and just outside the span, and an OffsetTime with a different offset. A few isSupported assertions around the precision boundary and for OFFSET_SECONDS would guard the extracted condition.

@@ -8,10 +8,15 @@
 import java.time.temporal.TemporalField
 import java.time.temporal.TemporalUnit
 import java.time.temporal.UnsupportedTemporalTypeException
+import java.time.temporal.ValueRange
 
 /**
  * The base of every openEHR temporal: a wrapped [Temporal] that hides the fields finer than its
  * [precisionField], so `10:30` at MINUTES precision has no seconds.
+ *
+ * A value with hidden fields stands for a span of exact values: `10:30` is every moment from `10:30:00`
+ * to `10:30:59.999999999`. [toEarliestTemporal] and [toLatestTemporal] give the ends of the span, and
+ * [covers] tests an exact value against it. At full precision the span is a single value.
  *
  * @param[temporal] The wrapped [Temporal]
  * @param[precisionField] A [OpenEhrField] field to track internal precision
@@ -31,11 +36,29 @@
     abstract fun toExactTemporal(): TemporalAccessor
 
     /**
+     * The first exact value that this temporal may stand for: every hidden field has its smallest value,
+     * whatever the wrapped value holds there. An offset is kept.
+     */
+    fun toEarliestTemporal(): T = withHiddenFields(temporal) { it.minimum }
+
+    /**
+     * The last exact value that this temporal may stand for: every hidden field has its largest value,
+     * so February 2024 at MONTHS precision ends on `2024-02-29`. An offset is kept.
+     */
+    fun toLatestTemporal(): T = withHiddenFields(temporal) { it.maximum }
+
+    /**
+     * Whether this temporal may stand for the [exact] value, which is when the two differ in hidden fields only.
+     * An offset has to be the same too: an equal instant at another offset is not covered.
+     */
+    fun covers(exact: T): Boolean = withHiddenFields(exact) { it.minimum } == toEarliestTemporal()
+
+    /**
      * A field is supported when the wrapped value supports it and it is not finer than the precision;
      * the offset is never hidden.
      */
     override fun isSupported(field: TemporalField): Boolean =
-        temporal.isSupported(field) && (field == ChronoField.OFFSET_SECONDS || isWithinPrecision(field.baseUnit))
+        temporal.isSupported(field) && !isHidden(field)
 
     override fun getLong(field: TemporalField): Long {
         if (!isSupported(field)) {
@@ -66,6 +89,22 @@
     private fun isWithinPrecision(unit: TemporalUnit): Boolean =
         unit.duration >= precisionField.field.baseUnit.duration
 
+    /**
+     * Whether the precision hides the [field]; the offset is never hidden.
+     */
+    private fun isHidden(field: TemporalField): Boolean =
+        field != ChronoField.OFFSET_SECONDS && !isWithinPrecision(field.baseUnit)
+
+    /**
+     * The [value] with each hidden field moved to the [bound] of its range. The fields are set from coarse
+     * to fine, because the range of the day depends on the month that is set before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withHiddenFields(value: T, bound: (ValueRange) -> Long): T =
+        OpenEhrField.values()
+            .filter { value.isSupported(it.field) && isHidden(it.field) }
+            .fold(value) { filled, hidden -> filled.with(hidden.field, bound(filled.range(hidden.field))) as T }
+
     companion object {
         /**
          * The first field is REQUIRED, the others OPTIONAL.
